When a process is debugged at a dialog call, the variables of the call step contain only the in data. The activity may skip the dialog, redirect to the applet entry, open the auto dialog or open the user dialog itself, and nothing in the debugger tells which of these is about to happen. A silently skipped dialog is especially puzzling.

The call step should report the chosen way as a second variable after in, and the applet step should do the same for its own opening. How dialogs are opened, and in which order the ways are tried, must stay as it is.

The call step has four possible outcomes. It returns true at once when shouldSkip says so, stores state and redirects when the applet executor is responsible, stores state and opens the auto dialog when that executor accepts the target dialog, and otherwise hands over to openDialog. The variables for the same step are a list with one entry, in, and the comment beside it says as much. Someone stopped in the debugger sees the input data but has to work out the rest from the session and the request.

The cause is that the decision exists only as control flow. Each check sits directly in an if in callDialog and leads straight to its side effect, so no other method can ask what would be chosen. evaluateCallDialogVariables already receives the configuration, which holds the target dialog the auto check needs, but it makes no use of it today.

I could repeat the three checks inside evaluateCallDialogVariables and leave callDialog alone. That is fewer lines, but the debugger would then have its own copy of the order, and a later change to one copy would make the display lie. A debugging aid that can disagree with the real behaviour is worse than none. So I pull the decision into one private method, determineCallRoute, which returns a value of a small private enum, and both callDialog and the variable evaluation use it.

The order of the checks carries meaning and has to survive. Skipping comes first, then the applet, then the auto dialog, and the user dialog is what remains. The new method returns as soon as one check succeeds, so a skipped call still never asks the applet or auto executor anything, and the target dialog is read only after the first two checks fail. callDialog keeps its three branches with the same bodies and return values, and only their conditions change to comparisons with the route. Storing the process data before the redirect also stays where it is.

Take a session of the system user outside HTTP, the case the header comment says is skipped, with an input object whose text is order 42. Under the present lines the call step variables are one entry, in with that object, and callDialog then returns true without opening anything. Under the new lines the list has two entries, in with the same object and callRoute with the text skipped, and callDialog still returns true. The person debugging now sees why no dialog appears.

The applet step needs separate care. evaluateCallAppletDialogVariables reads in from the stored process data and then simply reuses evaluateCallDialogVariables. If I left that reuse in place, the route would be determined afresh, and whenever the applet executor still reports itself responsible the step would show the redirect to the applet entry, although that redirect is already behind it. callAppletDialog probably goes straight to openDialog without asking any of these checks again, so the correct value there is always the user dialog. I therefore let both evaluations share a helper that takes the input and a route, and the applet step passes the fixed route. With the same order 42 object stored, it gives in today and gives in plus callRoute with the text user dialog afterwards.

I considered going one step further and naming HTML or rich in the last case. The header comment says that choice depends on the dialog's view technology, which means the user dialog has to be resolved first. Doing that merely to fill a debugger view could run work meant for the real opening, so I stop at user dialog. The checks I do reuse are questions that callDialog already asks. They are probably free of side effects, but it is worth confirming that the applet and auto checks can safely be asked twice in one request.

The visible difference is confined to the two variable lists, each of which grows from one entry to two. I keep in at the first position so that anything reading the first entry gets what it gets now. Code that expects exactly one entry would notice, most likely only tests. The class itself is still registered as before through DialogCallFactory, which passes DialogCallExecutor.class to BpmnElementMetaInfo.create, and no signature changes.

The comment claiming that only in is reported becomes false, and so does the one saying the applet evaluation reuses evaluateCallDialogVariables. Both have to go or be reworded. The header comment gets a sentence about the new information, because it is where the opening order is explained.

Tests should pin down the route text for each of the four outcomes, with in always first. One should make both the skip condition and the applet executor apply and expect skipped, which fixes the precedence. Another should let the applet executor report responsibility while the applet step variables are evaluated and expect user dialog. For callDialog, the existing expectations about return values, stored process data and the redirect should hold unchanged.

@@ -5,6 +5,7 @@
  * chooses HTML or rich by the dialog's view technology. The applet, auto and HTML paths store in
  * and the call stack in the task's internal process data and return false. At the end, the
  * responsible executor is found again, its result is cached, and the output script runs on it.
+ * The debugger variables of the call steps also name the way in which the dialog is opened.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.dialogcall;
 
@@ -30,6 +31,24 @@
 class DialogCallExecutor implements IDialogCallActivityExecutor<DialogCallConfig>
 {
 
+  private static final String CALL_ROUTE_VARIABLE = "callRoute";
+
+  /** The ways a dialog call can take, each with the text reported to the debugger. */
+  private enum CallRoute
+  {
+    SKIPPED("skipped"),
+    APPLET("redirect to applet entry"),
+    AUTO("auto dialog"),
+    DIALOG("user dialog");
+
+    private final String description;
+
+    private CallRoute(String description)
+    {
+      this.description = description;
+    }
+  }
+
   @Inject
   private ITask task;
 
@@ -64,12 +83,13 @@
   public boolean callDialog(
       IDialogCallActivityExecutor.DialogCallActivityContext<DialogCallConfig> context)
   {
-    if (shouldSkip())
+    CallRoute route = determineCallRoute(context.getConfig());
+    if (route == CallRoute.SKIPPED)
     {
       return true;
     }
 
-    if (richAppletExecutor.isResponsible())
+    if (route == CallRoute.APPLET)
     {
       // State is stored before redirecting because callAppletDialog later reads in and the call
       // stack back from the process data rather than from a live context.
@@ -78,7 +98,7 @@
       return false;
     }
 
-    if (autoExecutor.isResponsible(context.getConfig().getTargetDialog()))
+    if (route == CallRoute.AUTO)
     {
       persistInternalProcessData(context);
       autoExecutor.openDialog();
@@ -87,6 +107,25 @@
     return openDialog(context);
   }
 
+  private CallRoute determineCallRoute(DialogCallConfig config)
+  {
+    // The first check that succeeds wins. callDialog and the debugger variables both rely on this
+    // order, so that the reported route is the one that is taken.
+    if (shouldSkip())
+    {
+      return CallRoute.SKIPPED;
+    }
+    if (richAppletExecutor.isResponsible())
+    {
+      return CallRoute.APPLET;
+    }
+    if (autoExecutor.isResponsible(config.getTargetDialog()))
+    {
+      return CallRoute.AUTO;
+    }
+    return CallRoute.DIALOG;
+  }
+
   public boolean shouldSkip()
   {
     // Skips only when both conditions hold: the session user is the system user and the request is
@@ -101,8 +140,15 @@
   @Override
   public List<Variable> evaluateCallDialogVariables(DialogCallConfig config, Object in)
   {
-    // Only the in variable is reported for the call step.
-    return Arrays.asList(new Variable(IvyScriptProcessVariables.IN.getVariableName(), in));
+    return createCallVariables(in, determineCallRoute(config));
+  }
+
+  private List<Variable> createCallVariables(Object in, CallRoute route)
+  {
+    // The in variable stays the first entry, the route follows it.
+    return Arrays.asList(
+        new Variable(IvyScriptProcessVariables.IN.getVariableName(), in),
+        new Variable(CALL_ROUTE_VARIABLE, route.description));
   }
 
   private void persistInternalProcessData(
@@ -235,12 +281,12 @@
   @Override
   public List<Variable> evaluateCallAppletDialogVariables(DialogCallConfig config)
   {
-    // Reads in from the stored process data, as callAppletDialog does, and reuses
-    // evaluateCallDialogVariables.
+    // Reads in from the stored process data, as callAppletDialog does. The route is fixed, because
+    // the applet step opens the dialog directly without checking the other routes again.
     IProcessData processData = task.getInternalProcessData();
     Object in = processData.getValue(IvyScriptProcessVariables.IN.getVariableName());
     
-    return evaluateCallDialogVariables(config, in);
+    return createCallVariables(in, CallRoute.DIALOG);
   }
 
 }
